The level-complete screen puts everything up at once. The current score and the coin reward appear at their final values on the first frame, and the stars start popping at the same moment. So the result lands without any build-up. A player who just wants to move on also has to sit through the whole star sequence.

The screen should reveal the result in stages. First the score and the coin reward count up from zero together. Then the stars pop in as they do today. A tap anywhere away from the three buttons should jump straight to the finished screen. The reveal should play again whenever the view's bitmaps are loaded afresh.

Today draw reads curScore, maxScore and starNum from mLevelManager on every frame. It prints the current score and the coin reward, LevelManager.starCoins[starNum], at their full values from the first frame on. The only motion on the screen is the star pop. It is driven by starScale, isScale and curStar: the star whose index equals curStar is scaled by starScale, which rises by 0.08 per frame until it reaches 1.2. Then its sound plays, curStar moves on, and that frame calls invalidate to ask for the next one. Nothing comes before the stars, and nothing can cut them short. A touch that misses all three buttons still calls invalidate, but changes no state.

The comment on the state fields says the animation state is never reset, so the stars animate once per view. cleanUp recycles every bitmap and says initBitmap must run again before the view is drawn. A view that is brought back that way would show its stars at once, because curStar is already past them.

I want a staged reveal with three parts: a count-up for the score and the coin reward, then the existing star pop, and a way to skip both. I keep the frame-driven style the stars already use. Each frame works out what to show, moves the state one step, and calls invalidate while there is still work to do. A timer or a handler would be a second mechanism for the same job. It would also need cleaning up in onDetachedFromWindow, and the star code proves the invalidate loop is enough.

The count-up needs a frame counter and a flag: countFrame, isCounting, and a constant COUNT_FRAMES of 30. A helper, countedValue, returns target times countFrame divided by COUNT_FRAMES while counting. The product goes through long, so a large score cannot overflow before the division. Once counting ends, or when the target is zero or negative, the helper returns the target unchanged.

Both the score and the coin reward use the same fraction, so they finish on the same frame. I leave the best score static. It is a stored record, not something the player just earned, and counting it too would only blur which number is new.

A second helper, stepCount, runs after the numbers are printed. It advances countFrame, ends the count at COUNT_FRAMES, and calls invalidate. I also end the count at once when both the score and the reward are zero or less. With nothing to count there is no reason to hold back the stars for 30 blank frames.

On the frame where counting ends, stepCount still calls invalidate. That makes sure the next frame is drawn, and on that frame the full values appear and the first star begins.

To hold the stars back, the animated branch in the star loop gains a !isCounting check. While counting, curStar is 1, so the else branch (curStar > i) draws nothing either. The star area stays empty, and the pop starts exactly when the numbers settle. After that the star logic runs unchanged, so its comment about curStar stopping at 3 for two stars still holds.

Here is an example with a current score of 1500. Today that number is printed as 1500 from the first frame, and star one starts growing on that same frame. With the change, frame zero prints 0 and frame ten prints 1500 times 10 over 30, which is 500. Frame 29 prints 1450. stepCount then moves countFrame to 30, clears isCounting and calls invalidate, and the next frame prints 1500 and begins star one at starScale 0.

The coin reward follows the same path. It counts alongside the score and prints in full on that same frame, whatever value starCoins holds for the star count. A level with a score of 0 and a reward of 0 ends its count after one frame.

Skipping goes in the ACTION_DOWN branch as a final else after the three button checks. A press that arms no button calls finishReveal. That sets countFrame to COUNT_FRAMES, clears isCounting and isScale, sets starScale to 0, and sets curStar to 4. Because 4 is past every star, each earned star is drawn at normal size by the else branch of the loop.

The existing invalidate right after that branch repaints the screen. No star sounds play on a skip; a burst of all three at once would be worse than silence. I considered making the skip a button press on continue or again, but those already leave the screen, and a plain tap is the usual gesture for "show me the result".

For the replay, a restartReveal helper puts countFrame back to 0, sets isCounting and isScale to true, starScale to 0 and curStar to 1. initBitmap calls it at the end. In the inflation constructor this does nothing new, because the field initialisers already hold those values. After a cleanUp and a fresh initBitmap, though, the reveal now plays again instead of jumping to its end. So the comment on the state fields stops claiming that nothing resets it, and the cleanUp comment mentions the restart.

The other constructor skips initBitmap and relies on its caller. Such a caller gets the same initial state from the initialisers. One limit stays as it is: invalidate drives the view-system path only. Drawing through onDrawcanvas on a SurfaceHolder gets one frame per call, just as the star animation does today. The dialog probably uses the inflated view and the normal draw cycle, as the star pop already assumes.

The order in draw changes slightly. starNum and the reward are now read before the scores are printed, because the reward has to be known before it is counted. The indexing rule is the same, so starNum must still be a valid index into starCoins, and that comment stays next to the lookup.

The public surface does not change. setSplash, setLevelManager, setGamePlayView, initBitmap and the button actions keep their signatures. The dialog's setup code works as before. The new fields and helpers are package-private or private, apart from the constant, which is private.

A test should pin down several things. First, countedValue at countFrame 10 with target 1500 returns 500, and once isCounting is false it returns the target. Next, stepCount with score 0 and coins 0 ends counting after one call. Then, no star is drawn while isCounting holds. Finally, after finishReveal, curStar is 4 and isScale is false, so starNum stars are drawn at normal size, and a second initBitmap returns curStar to 1 with counting restarted.

@@ -2,10 +2,12 @@
  * Shows the level-complete screen: the level number, the current and best score, a coin reward
  * looked up by star count, an animated row of earned stars, and three buttons (continue, again,
  * menu). initBitmap loads and scales every bitmap and works out all positions from Splash.width
- * and Splash.height. draw reads scores and stars from the LevelManager and grows one star per
- * frame. onTouchEvent arms a button on press and acts only when the finger is released over that
- * same button, calling into GamePlayView and Splash. All three setters must be called before the
- * view draws or takes touches, and cleanUp recycles the bitmaps when the view leaves the window.
+ * and Splash.height. draw reads scores and stars from the LevelManager, counts the current score
+ * and the coin reward up from zero, and only then grows one star per frame. onTouchEvent arms a
+ * button on press and acts only when the finger is released over that same button, calling into
+ * GamePlayView and Splash; a press away from the buttons skips the reveal to its final state. All
+ * three setters must be called before the view draws or takes touches, and cleanUp recycles the
+ * bitmaps when the view leaves the window.
  */
 package com.gallatia.deluxe.myview;
 
@@ -120,6 +122,8 @@
 		star_pos[1][1] = 27 * scale;
 		star_pos[2][0] = bg_x + 438 * scale;
 		star_pos[2][1] = 73 * scale;
+		// Fresh bitmaps mean a fresh showing of the result, so the reveal starts again from zero.
+		restartReveal();
 	}
 
 	/**
@@ -150,16 +154,25 @@
 					(int) (Splash.width / 2.0f - myFont.getStrWidth(String.valueOf(levelNum)) / 2+6 * scale), (int) (level_y),
 					canvas, null);
 			int curScore = mLevelManager.getScore();
+			int starNum = mLevelManager.getCurStar();
+			// The coin reward is looked up by star count, so starNum must be a valid index into
+			// LevelManager.starCoins.
+			int coinReward = LevelManager.starCoins[starNum];
+			// While the reveal is counting, the current score and the coin reward are shown as the
+			// same fraction of their final values; once counting ends they are shown in full. The
+			// best score is a stored record and is always shown as it is.
+			int shownScore = countedValue(curScore);
+			int shownCoins = countedValue(coinReward);
 			// Current and best scores share score_x and differ only in row (413 and 466 design
 			// units).
-			scoreFont.print(curScore + "", (int) (score_x), (int) (413 * scale), canvas, null);
+			scoreFont.print(shownScore + "", (int) (score_x), (int) (413 * scale), canvas, null);
 			int maxScore =  mLevelManager.getCurLevelMaxScore();
 			scoreFont.print(maxScore + "", (int) (score_x), (int) (466 * scale), canvas, null);
-			int starNum = mLevelManager.getCurStar();
 			canvas.drawBitmap(coin, score_x, 359 * scale, paint);
-			// The coin reward is looked up by star count, so starNum must be a valid index into
-			// LevelManager.starCoins.
-			scoreFont.print(LevelManager.starCoins[starNum]+"", (int) (score_x+coin.getWidth()), (int) (363 * scale), canvas, null);
+			scoreFont.print(shownCoins+"", (int) (score_x+coin.getWidth()), (int) (363 * scale), canvas, null);
+			// Advance the count-up after printing, so the first frame shows zero and the frame
+			// after counting ends shows the full values.
+			stepCount(curScore, coinReward);
 
 			// save/restore confine the 1.2 by 1.1 scale, pivoted on the button centre, to this one
 			// button.
@@ -191,15 +204,17 @@
 				canvas.drawBitmap(btn_menu, btn_menu_x, btn_y, paint);
 			}
 
-			// Stars pop in one after another, each growing from nothing before the next starts
+			// Stars pop in one after another once the count-up has finished, each growing from
+			// nothing before the next starts
 			for (int i = 1; i <= 3; i++) {
 				if (starNum >= i ) {
-					// Only star curStar animates: starScale rises by 0.08 per frame from 0 until
-					// it reaches 1.2. It then resets, plays that star's sound, and moves curStar
-					// on, so the finished star is drawn at normal size by the else branch. With
-					// starNum 2, curStar stops at 3, no star matches, and invalidate is no longer
-					// called.
-					if (isScale && curStar==i) {
+					// Nothing is drawn here while counting: curStar is still 1, so neither branch
+					// matches. After that, only star curStar animates: starScale rises by 0.08 per
+					// frame from 0 until it reaches 1.2. It then resets, plays that star's sound,
+					// and moves curStar on, so the finished star is drawn at normal size by the
+					// else branch. With starNum 2, curStar stops at 3, no star matches, and
+					// invalidate is no longer called.
+					if (!isCounting && isScale && curStar==i) {
 							canvas.save();
 			                canvas.scale(starScale, starScale, star_pos[i-1][0] + star1[i-1].getWidth() / 2,
 			                        star_pos[i-1][1] + star1[i-1].getHeight() / 2);
@@ -235,12 +250,70 @@
 	}
 
 	/**
-	 * Animation state lives on the instance, and nothing in this class resets it, so the stars
-	 * animate once per view.
-	 */
+	 * Reveal state lives on the instance. It starts with the count-up: for COUNT_FRAMES frames the
+	 * current score and the coin reward are drawn as countFrame/COUNT_FRAMES of their final values.
+	 * Only when isCounting is false do the stars pop in, tracked by starScale, isScale and curStar.
+	 * Nothing rewinds this state except initBitmap, so the reveal plays once per loading of the
+	 * bitmaps.
+	 */
+	private static final int COUNT_FRAMES = 30;
+	int countFrame = 0;
+	boolean isCounting = true;
 	float starScale = 0;
 	boolean isScale = true;
 	int curStar = 1;
+
+	/**
+	 * Puts the reveal back at its start: nothing counted and no star shown.
+	 */
+	private void restartReveal() {
+		countFrame = 0;
+		isCounting = true;
+		starScale = 0;
+		isScale = true;
+		curStar = 1;
+	}
+
+	/**
+	 * Jumps the reveal to its end. curStar 4 is past every star, so each earned star is drawn at
+	 * normal size by the else branch in draw, and none of the star sounds play.
+	 */
+	private void finishReveal() {
+		countFrame = COUNT_FRAMES;
+		isCounting = false;
+		starScale = 0;
+		isScale = false;
+		curStar = 4;
+	}
+
+	/**
+	 * Returns the part of target to show this frame. Zero or negative targets, and any target once
+	 * counting has ended, are shown as they are.
+	 */
+	private int countedValue(int target) {
+		if (!isCounting || target <= 0) {
+			return target;
+		}
+		return (int) ((long) target * countFrame / COUNT_FRAMES);
+	}
+
+	/**
+	 * Moves the count-up on by one frame and asks for the next one. Counting ends after
+	 * COUNT_FRAMES frames, or at once when there is no score and no reward to count.
+	 */
+	private void stepCount(int score, int coins) {
+		if (!isCounting) {
+			return;
+		}
+		countFrame++;
+		if (countFrame >= COUNT_FRAMES || (score <= 0 && coins <= 0)) {
+			countFrame = COUNT_FRAMES;
+			isCounting = false;
+		}
+		// Invalidate even on the last counted frame, so the full values are drawn and the first
+		// star can start.
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -259,6 +332,10 @@
 					&& (y - btn_y) < btn_menu.getHeight()) {
 				isMenuTouch = true;
 				Splash.playSoundBtn();
+			} else {
+				// A press away from the buttons finishes the reveal at once: full score and
+				// reward, and every earned star at normal size without its pop sound.
+				finishReveal();
 			}
 			invalidate();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -331,7 +408,7 @@
 
 	/**
 	 * Recycles and nulls every bitmap and both fonts; initBitmap must run again before this view
-	 * is drawn.
+	 * is drawn, and that call also starts the reveal over.
 	 */
 	public void cleanUp() {
 		if (bg != null) {
